The colour settings list shows only a title and a small swatch per colour. You cannot tell the exact value, or whether a colour is one you set or still the default. The only way to undo one change is the restore button, and it wipes every custom colour at once. Nothing on the list warns when the text and background colours have become too close to read.

Each row should name its colour's hex code and say whether it is custom or default. A long press should return just that one colour to its default. The background and text rows should show a visible warning while the two fail the usual readability contrast.

Right now showOptions builds one TextView per entry of OPTIONS. The row's text is simply option.title, and a GradientDrawable swatch in the relative start slot is filled with getColorForKey(option.key). A tap goes to ClickActionListener kind 1, which opens the picker, and the picker's choice returns through saveColor. That method writes the key with putInt and rebuilds the rows. The only other action on the screen is the restore button, wired to ClickHandler2 kind 6, which removes all the stored colours. So the screen can set a colour and can reset everything, but it cannot reset one colour. It also hides two facts a user needs: what the colour's value is, and whether it is stored at all.

That second point matters more than it looks. getColorForKey returns the stored value or a fallback. For the centre keys the fallback is R.color.center_outer or R.color.center_motor, and for the first five keys it is whatever the ThemeUtils getters return. A swatch that shows the fallback looks exactly like a swatch showing a stored colour that happens to match it. The user cannot see which rows they have changed, so they have no way to know what the restore button will throw away.

The third gap is readability. The file already has relativeLuminance, and the picker's confirm listener probably uses it to compare the background and text colours. The list itself gives no lasting sign, though. Once a poor pair is saved, the rows are drawn in ThemeUtils.textColor, probably over the chosen background, and nothing says why they have become hard to read.

I keep the structure of the list exactly as it is. Each option is still one child of optionList, in OPTIONS order, and the swatch still sits in the first relative compound drawable slot. The tests index optionList.getChildAt(row), click it, and read getCompoundDrawablesRelative()[0] as a GradientDrawable, so adding section headers or a second view per row would shift those indices. Putting a second line into the same TextView avoids that. I build the text with a SpannableStringBuilder: the title, a newline, then a detail line. The detail line is shrunk with a RelativeSizeSpan of 0.8 so the title still leads. The whole row keeps setTextColor(ThemeUtils.textColor(this)), and only the warning part gets a ForegroundColorSpan in Color.RED.

The detail line uses String.format("#%08X, %s", ...), the same hex format updateColorControls writes into the picker's label. A user can then match the row against the picker. For example, 0xFF2196F3 appears as "#FF2196F3" in both. The second word is "custom" when ThemeUtils.settings(this).contains(option.key) is true and "default" otherwise. This reads the same store that saveColor writes with putInt and that getColorForKey reads with getInt. The ThemeUtils getters for the first five keys probably read those same keys too, which should be confirmed, because otherwise "custom" would be shown for a value the getter ignores.

For contrast I add a static contrastRatio(first, second) next to relativeLuminance. It follows the WCAG definition: the lighter luminance plus 0.05 divided by the darker plus 0.05. The result runs from 1 for equal luminance to 21 for black against white. I also add a constant, MIN_TEXT_CONTRAST, set to 4.5, the WCAG level for normal-size text. The rows use 16sp, which counts as normal size. showOptions computes the ratio once before the loop, from getColorForKey("color_background") and getColorForKey("color_text"). Only the background and text rows append ", low contrast", since those are the two colours a user would change to fix it. I make contrastRatio public and static like relativeLuminance, so the picker's listeners can use the same rule later.

Two examples show the effect. Suppose the background resolves to 0xFFFFFFFF and the text to 0xFF000000, with nothing stored. The luminances are 1.0 and 0.0, so the ratio is 1.05 / 0.05 = 21. Today the text row reads just "Text". With the new lines it reads "Text" over "#FF000000, default", with no warning. Now suppose the user picks the gray preset 0xFF9E9E9E for the text. Its channel value is 158/255 ≈ 0.62, which linearises to about 0.342. The ratio becomes 1.05 / 0.392 ≈ 2.68, below 4.5. The text row then reads "#FF9E9E9E, custom, low contrast" and the background row "#FFFFFFFF, default, low contrast", each with the warning in red. Today both rows would look unremarkable.

For the single reset I add resetColor(option). It calls edit().remove(option.key).apply() and then showOptions(), mirroring saveColor so the two paths stay symmetrical. Each row gets a View.OnLongClickListener that calls it. I use an anonymous class rather than a lambda because the file wires its listeners as objects. The loop variable becomes final so the inner class can capture the option. When the key is not stored, the listener returns false. A long press on a row that already shows its default is then left unhandled, and no haptic feedback suggests that something changed. When it is stored, the key is removed, the rows rebuild, and the listener returns true.

I considered a reset item inside the picker dialog instead. That would mean changing ClickActionListener and the dialog's layout, both outside this class. A long press keeps the change within the list that owns the rows and needs no new resources.

I also considered making onPause skip the centre rebuild when nothing changed. I leave that alone. The restore button's action lives in ClickHandler2, and a dirty flag set only in this class could miss it. onPause still rebuilds app.resourceSets and the channels on every pause. So a colour reset by long press reaches the wheels on the next pause, just as a saved colour does. The comment on resetColor says so.

Some edge cases need care. resetColor calls showOptions from inside the long-click callback, which removes the very row that was pressed. saveColor already does the same from the picker's listeners, so removing views inside a callback is an existing pattern. Translucent colours are another case. As far as I know, ColorUtils.calculateLuminance looks only at the colour channels, so contrastRatio treats a translucent text colour as opaque. A faint text such as 0x20000000 on white would therefore not be flagged. I note this in the method's comment rather than guess at the blending. String.format keeps its current default-locale behaviour, as the picker's label already does.

The class header comment and the class Javadoc both describe the rows and the reset paths, so I update them. They should mention the detail line, the warning, and the single-colour long press next to the restore button. The comments on saveColor and on the click listener stay true as written.

A test should pin down several things. After showOptions, each row's text contains the "#%08X" form of getColorForKey for its key. A row reads "default" before saveColor and "custom" after it. A long press on a stored row removes the key, so the row's text says "default" again and the swatch's colour equals the fallback. A long press on an unstored row returns false. contrastRatio(0xFFFFFFFF, 0xFF000000) is 21 and contrastRatio(x, x) is 1. Saving 0xFF9E9E9E as the text colour over a white background adds the warning to exactly the background and text rows. The child count and the drawable in slot 0 should remain as the existing tests expect.

@@ -1,17 +1,24 @@
 /*
  * Lists each entry of OPTIONS as a tappable row whose swatch shows the colour from getColorForKey,
- * which is the stored value or the theme fallback. A tap hands the row's ColorOption to
+ * which is the stored value or the theme fallback. Under each title the row names that colour's hex
+ * code and whether it is stored ("custom") or the fallback ("default"); the background and text
+ * rows also warn while the two fall below MIN_TEXT_CONTRAST. A tap hands the row's ColorOption to
  * ClickActionListener kind 1, and a chosen colour comes back through saveColor, which writes it
- * and rebuilds every row. The restore button is wired to ClickHandler2 kind 6. Leaving the screen
- * runs onPause, which rebuilds the app's centre resources and channels from app.dataSets so the
- * other screens draw the new colours. The static updateColorControls brings the picker's bars, hex
- * label and preview in line with one colour.
+ * and rebuilds every row. A long press on a row whose colour is stored hands it to resetColor,
+ * which removes only that key. The restore button is wired to ClickHandler2 kind 6. Leaving the
+ * screen runs onPause, which rebuilds the app's centre resources and channels from app.dataSets so
+ * the other screens draw the new colours. The static updateColorControls brings the picker's bars,
+ * hex label and preview in line with one colour, and contrastRatio compares two colours.
  */
 package de.TELVORIO.HumanDesignOffline;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -30,7 +37,8 @@
 
 /**
  * The app's colours, one row each: a tap opens the colour picker (ClickActionListener kind 1),
- * whose choice is stored under the row's "color_" settings key. Restore removes them all.
+ * whose choice is stored under the row's "color_" settings key. A long press removes that one key
+ * again, and restore removes them all.
  */
 public class ColorSettingsActivity extends NavigationDrawerActivity {
 
@@ -67,6 +75,20 @@
         // Delegates to ColorUtils.calculateLuminance, so 0xFFFFFFFF gives 1.0 and 0xFF000000 gives
         // 0.0.
         return androidx.core.graphics.ColorUtils.calculateLuminance(color);
+    }
+
+    /**
+     * Lowest WCAG contrast ratio between the background and text colours that the rows accept
+     * without a warning; 4.5 is the level for normal-size text.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** WCAG contrast ratio of two colours, from 1 for equal luminance to 21 for black on white. */
+    public static double contrastRatio(int first, int second) {
+        // Alpha is not weighed in: relativeLuminance takes each colour as if it were opaque.
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
     }
 
     /** Sets the picker's red, green, blue and alpha bars, hex label and preview to color. */
@@ -152,6 +174,14 @@
         showOptions();
     }
 
+    /** Removes the stored colour of option, so its row and the app fall back to the default again. */
+    public final void resetColor(ColorOption option) {
+        // Only this option's key goes; the other stored colours stay. showOptions rebuilds the rows,
+        // and the next onPause rebuilds the centres with the default.
+        ThemeUtils.settings(this).edit().remove(option.key).apply();
+        showOptions();
+    }
+
     /** One row per colour: its title beside a swatch of its current colour. */
     public final void showOptions() {
         // Clearing first lets showOptions run again after each save without adding duplicate rows.
@@ -160,9 +190,27 @@
         // Sizes are in dp converted to pixels: at density 2.0 the 24 dp swatch is 48 px and the 12
         // dp padding is 24 px.
         int swatchSize = Math.round(24 * density);
-        for (ColorOption option : OPTIONS) {
+        // The background and text rows warn when these two no longer contrast enough to read.
+        boolean lowContrast = contrastRatio(getColorForKey("color_background"),
+                getColorForKey("color_text")) < MIN_TEXT_CONTRAST;
+        for (final ColorOption option : OPTIONS) {
             TextView row = new TextView(this);
-            row.setText(option.title);
+            int color = getColorForKey(option.key);
+            boolean stored = ThemeUtils.settings(this).contains(option.key);
+            SpannableStringBuilder text = new SpannableStringBuilder(option.title);
+            text.append('\n');
+            int detailStart = text.length();
+            // The same hex form as the picker's label, so the row and the picker can be compared.
+            text.append(String.format("#%08X, %s", color, stored ? "custom" : "default"));
+            if (lowContrast && ("color_background".equals(option.key) || "color_text".equals(option.key))) {
+                int warningStart = text.length();
+                text.append(", low contrast");
+                text.setSpan(new ForegroundColorSpan(Color.RED), warningStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.setSpan(new RelativeSizeSpan(0.8f), detailStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(text);
             row.setTextSize(16f);
             row.setTextColor(ThemeUtils.textColor(this));
             row.setPadding(0, Math.round(12 * density), 0, Math.round(12 * density));
@@ -178,6 +226,18 @@
             // Each row gets its own listener carrying its ColorOption, so the picker's result can
             // be stored under that row's key.
             row.setOnClickListener(new ClickActionListener(this, option, (byte) 1));
+            // A long press drops a stored colour back to its default; on a row that already shows
+            // its default it is left unhandled.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!ThemeUtils.settings(ColorSettingsActivity.this).contains(option.key)) {
+                        return false;
+                    }
+                    resetColor(option);
+                    return true;
+                }
+            });
             this.optionList.addView(row);
         }
     }
